The only thing a contact row offers is the call button, and with the call permission granted a tap on it places the call at once. There is no way to check the number first, send a text or copy it, and a number that fails the phone check is of no use at all.

Holding a row or its call button should offer opening the dialer, sending a text and copying the number. A number that fails the check should offer copying only, and an empty one a short message. Holding the call button must no longer place a call. A plain tap keeps working as it does now.

The row currently has one action. The adapter registers `textCall` through `addOnClickListener`, and the click handler takes the contact at that position, tests `data.phone` against `Patterns.PHONE`, and starts an intent whose action comes from `PermissionUtils.callAction(context)`. The comment beside it says that `ACTION_CALL` places the call at once and that the dialer is opened only when the `CALL_PHONE` permission is missing. A user who has granted the permission therefore cannot look at the number before it rings.

The handler also has a silent branch. When the pattern does not match, the `if` has no `else`, so the tap does nothing. A contact whose phone field holds two numbers separated by a slash falls into that branch. The data is present and a person could read it, but the screen gives no way to get at it. Copying is the one action that still makes sense for such a value.

I want to leave the tap alone, because calling directly is the quick path and people rely on it. A long press is the usual place on Android for secondary actions, and neither the row nor the button uses it in the click setup here. It also needs no layout change, so the feature fits in this fragment. `ClassContactActivity` creates the teacher, student and parent lists through the same `newInstance`, so all of them gain the menu without any change on their side.

The other option is to put a dialog behind the tap and ask every time. That would add a step to the most common action and change what the button does today, so I reject it. Adding more buttons to the row would need new views in the item layout and would crowd every row for actions that are used less often than calling.

The row and the call button need separate listeners. `textCall` is clickable, so a touch on it never reaches the row's own long-press handling. With only a row listener, holding the button would still end as an ordinary click when the finger lifts, and the call would be placed. I therefore register the button with `addOnLongClickListener` as well, and set both `onItemLongClickListener` and `onItemChildLongClickListener`.

Both listeners return true in every case, including the case of an empty number. Returning true tells the platform that the long press is consumed, so no click follows it. This matters most for the button, because a menu that opens and a call that starts from the same gesture would be worse than having no menu. I set the listeners before the adapter is assigned to `mRecyclerView`, since the library probably attaches the row listener when a holder is created.

The menu's content depends on the same test that the tap uses. I move that test into `isDialable`, so that the button and the menu cannot disagree about which numbers can be dialled. The tap still passes `data.phone` to the same matcher and still requires a full match, so its result is the same for every value. Opening the dialer and sending a text appear only when `isDialable` accepts the number, while copying appears for any number that is not blank.

Take a contact whose phone is "13800001111". Today a tap matches the pattern and starts the call action with "tel:13800001111", and holding the button does the same on release. With the new listeners the tap is identical, but holding the row or the button opens a menu of three entries. The first starts `ACTION_DIAL` with "tel:13800001111", the second starts `ACTION_SENDTO` with "smsto:13800001111", and the third puts "13800001111" on the clipboard.

Now take "13800001111/13800002222". `Patterns.PHONE` does not allow a slash, so `matches()` is false and a tap does nothing, both before and after. Holding the row now opens a menu with the copy entry alone, and the copied text is the whole string with the slash, so the user can paste it and pick one number. I do not try to split such values, because the fragment has no rule that says which separators are meant.

An empty or blank phone leaves nothing to offer, so the user gets a short toast instead of an empty menu. I read `contact.phone` into a nullable local and check it for null as well, because I have not confirmed how `ClassContactDataVo` declares the field. After that check the rest of the function works with a plain `String`.

None of the three actions needs a new permission. `ACTION_DIAL` only fills in the number and `ACTION_SENDTO` with an `smsto:` address only opens a composer, so the user still confirms in the other app. A tablet may have no app for either of them, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast. I prefer this to asking the package manager first, because package visibility rules on recent Android versions can hide an app that would in fact handle the intent.

The menu stays open for as long as the user leaves it, and the list can be reloaded during that time. I pass the contact itself to `showContactMenu` rather than its position, and the item callback uses the `phone` value captured when the menu opened. The action therefore always applies to the number shown in the title, even if a refresh has since replaced the contents of `mContectData`. The entries are compared by label and not by index, because their indexes shift when only copying is offered.

A dialog is tied to the activity's window, so one left open while the activity is destroyed, for example on rotation, leaks that window. I keep the dialog in `mContactMenu` and dismiss it in `onDetach`, before calling `super`. The same field lets a second long press close an earlier menu, which can happen with two fingers. The labels and messages are private constants in the companion object, since this change stays within the fragment; they can move to string resources if the app is ever translated.

A test should hold a row with "13800001111" and expect three entries, then hold one with the slash value and expect only the copy entry. It should hold the call button and check that no call intent starts, since that is the easiest part to break later. Further cases are a blank phone that shows the toast and no dialog, an `ActivityNotFoundException` that does not crash the screen, and a plain tap that still sends the action from `PermissionUtils.callAction`.

@@ -5,9 +5,15 @@
  * startRefresh hands it the ids and dataPage. The presenter answers through loadSuccess or
  * loadError, which keep dataPage in step with the pages actually received. Each response's
  * oneYearList is also passed to the host activity when the host implements ContactListener.
+ * A long press on a row or its call button opens a menu that can open the dialer, send a text or
+ * copy the number.
  */
 package com.selvono.rxb.home.message.class_.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +55,15 @@
                              IViewInterface.ClassContactActivityView{
 
     companion object {
+        // Entries of the long-press menu.
+        private const val MENU_DIAL = "打开拨号盘"
+        private const val MENU_SMS = "发送短信"
+        private const val MENU_COPY = "复制号码"
+
+        private const val TIP_NO_PHONE = "该联系人没有电话号码"
+        private const val TIP_COPIED = "号码已复制"
+        private const val TIP_NO_APP = "没有可用的应用"
+
         /**
          * schoolId may be null, and each value is stored under the key that initData reads back.
          */
@@ -82,6 +97,10 @@
      * position.
      */
     private val mContectData = mutableListOf<ClassContactDataVo>()
+    /**
+     * The long-press menu opened last, kept so that it can be closed together with the fragment.
+     */
+    private var mContactMenu: AlertDialog?=null
 
     @Inject
     lateinit var mPresent: ClassContactActivityPresenter
@@ -91,6 +110,13 @@
         if(context is ContactListener){
             mActivity=context
         }
+    }
+
+    override fun onDetach() {
+        // The menu is attached to the activity's window, so it must not outlive the fragment.
+        mContactMenu?.dismiss()
+        mContactMenu=null
+        super.onDetach()
     }
 
     override fun mPresenterCreate(): ClassContactActivityPresenter {
@@ -167,6 +193,8 @@
                 holder?.setText(2131299441, spanString("${item?.userName}$text"))
                 // Registers the call button so its taps reach onItemChildClickListener below.
                 holder?.addOnClickListener(R.id.textCall)
+                // The button takes its own touches, so the row's long press does not cover it.
+                holder?.addOnLongClickListener(R.id.textCall)
                 val requestOptions = RequestOptions().placeholder(R.mipmap.main_mini_m).diskCacheStrategy(DiskCacheStrategy.ALL)//ALL：缓存源资源和转换后的资源
                 val view = holder?.getView<ImageView>(R.id.imageHead)
                 if (view!=null){
@@ -181,13 +209,76 @@
             val data=mContectData[position]
             // Only dials when the number matches Patterns.PHONE. ACTION_CALL places the call at
             // once and needs the CALL_PHONE permission; without it the dialer is opened instead.
-            if (Patterns.PHONE.matcher(data.phone).matches()){
+            if (isDialable(data.phone)){
                val callAction = PermissionUtils.callAction(context)
                // The tel: scheme hands the number to whichever app handles callAction.
                startActivity( Intent (callAction, Uri.parse("tel:${data.phone}")))
             }
         }
+        mAdapter?.onItemLongClickListener= BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            showContactMenu(mContectData[position])
+            true
+        }
+        // Always consumed: an unconsumed long press would end as a tap and place the call.
+        mAdapter?.onItemChildLongClickListener= BaseQuickAdapter.OnItemChildLongClickListener { _, _, position ->
+            showContactMenu(mContectData[position])
+            true
+        }
         mRecyclerView.adapter=mAdapter
+    }
+
+    /**
+     * Shared by the call button and the long-press menu, so both accept the same numbers.
+     */
+    private fun isDialable(phone: String?): Boolean {
+        return Patterns.PHONE.matcher(phone).matches()
+    }
+
+    /**
+     * Offers the actions that do not place a call at once. A number that is not dialable can only
+     * be copied, and a contact without a number gets a toast instead of a menu.
+     */
+    private fun showContactMenu(contact: ClassContactDataVo) {
+        val phone: String? = contact.phone
+        if (phone==null||phone.isBlank()){
+            ToastUtil.showShort(context,TIP_NO_PHONE)
+            return
+        }
+        val labels = mutableListOf<String>()
+        if (isDialable(phone)){
+            labels.add(MENU_DIAL)
+            labels.add(MENU_SMS)
+        }
+        labels.add(MENU_COPY)
+        mContactMenu?.dismiss()
+        mContactMenu = AlertDialog.Builder(context)
+                .setTitle("${contact.userName} $phone")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // Compared by label, because the indexes shift when only copying is offered.
+                    when (labels[which]) {
+                        MENU_DIAL -> openContactApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                        MENU_SMS -> openContactApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")))
+                        else -> copyPhone(phone)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Some devices, such as tablets, have no dialer or messaging app to handle the intent.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort(context,TIP_NO_APP)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtil.showShort(context,TIP_COPIED)
     }
 
 
